The editor's menu items can only be reached with the mouse. None of them has a keyboard shortcut, so saving, opening or starting a level always means walking through the menus. The usual editor shortcuts should work: new, open, save, save as, quit, level options, toggling mirror mode and opening the about box. Each should show next to its item and behave exactly like clicking it. Items that need a level are disabled until one is open, and while disabled their shortcuts should do nothing. Mirror mode should toggle from the keyboard as it does from the menu.

Right now every menu item gets an action command equal to its language key and the menu bar as its listener. Then `actionPerformed` switches on that command to call the editor. Nothing in the construction sets an accelerator, so the only way to fire any of these actions is a mouse click or keyboard navigation of the open menus. For an editor where saving and reopening levels happens constantly, that is a real gap. Ctrl+S in particular is something people press by reflex.

The cleanest way to fix it is at the point where items are built. Every item goes through `addItem`, which already takes the key, the item and the `needsLevel` flag. Giving it one more argument, a `KeyStroke` that may be null, puts each item's shortcut on the same line that names it. A null value leaves the item as it is today. Swing handles the rest. A `JMenuItem` with an accelerator registers it in its own window-wide input map, and a matching key press calls `doClick` on the item. That sends an ordinary `ActionEvent` carrying the same action command. So the existing switch in `actionPerformed` handles shortcuts with no change at all, and there is exactly one dispatch path for clicks and keys. This probably depends on the editor installing the bar as its frame's menu bar, which is almost certainly what it does, but it still has to be checked.

I considered binding keys somewhere else, for instance an input map on the editor's frame that calls `showSaveLevel` and the rest directly. That would repeat the dispatch table, and it would not know which items are disabled. Keeping the accelerator on the item means the shortcut label appears beside the menu text for free. It also means the existing enabling logic covers the key as well.

That enabling logic is the main edge case. `activeButtons(false)` disables everything in `levelItems`, and the editor does call it before a level exists. Swing does not fire the accelerator of a disabled item. So Ctrl+S, Ctrl+Shift+S, Ctrl+L and Ctrl+M do nothing until `activeButtons(true)` runs, just as clicking those greyed-out items does nothing today. New, Open, Exit and About are added with `needsLevel` false and are never disabled, so their shortcuts always work. I do not need a separate guard anywhere.

Mirror mode is the other case to think through. The item is a `JCheckBoxMenuItem`, and `doClick` on it flips its selection before firing, exactly as a mouse click does. `actionPerformed` reads `this.mirrorMode.isSelected()`, so the new state reaches the editor. For example, with the box unticked and a level open, Ctrl+M currently does nothing. With the change, it ticks the box and calls `editor.setMirrorMode(true)`. Pressed again, it unticks it and calls `setMirrorMode(false)`. The public `setMirrorMode` on the menu bar still only sets the selection without firing, so the editor pushing its state into the box stays silent. The comment above the mirror-mode item should say that the shortcut behaves like a click too.

For the modifier I use `InputEvent.CTRL_DOWN_MASK`, plus `SHIFT_DOWN_MASK` for Save As. The platform menu mask from `Toolkit` would map to Command on macOS. However, the method that returns the extended mask only exists on newer Java versions, and the older one is deprecated. The file gives no hint of which version the project targets, so plain Ctrl is the safer choice. Two tiny private static helpers, `ctrl` and `ctrlShift`, keep the constructor lines readable and make the modifier easy to change in one place later. About takes F1 with no modifier, which is the common convention for help.

The key choices follow widely shared conventions. N is new, O is open, S is save, Shift+S is save as, Q is exit, L is level options, M is mirror mode and F1 is about. Swap rows, swap columns, duplicate row, duplicate column, translate and editor options get null. There is no established key for them, and guessing letters risks clashing with keys the grid component may already use. The nullable parameter makes adding them later a one-word change.

I also thought about mnemonics, the underlined letters. They do not fit here, because every label is loaded from `LangManager` and can change at runtime through `read()`. A fixed mnemonic letter might not appear in a translated label at all. Accelerators have no such problem. Swing renders the key combination itself, independent of the text, and `read()` only calls `setText`, so relabelling after a language change leaves the shortcuts intact.

Nothing callers rely on changes. `addItem` is private, so its signature can grow. The constructor, `setMirrorMode`, `activeButtons` and `read` keep their signatures and behaviour. The editor still builds the bar with `new BattleJumpMenuBar(this)` and calls the same three methods. Menus are still built by `createMenu` with no listener and no accelerator. The order of items in `texts` and `levelItems` is the same because the calls stay in the same order. The header comment says items send every click to `actionPerformed`. That stays true but is now incomplete, so I will extend it to mention shortcut presses and that a disabled item ignores its shortcut.

To take a second concrete input: with no level loaded, pressing Ctrl+O today does nothing. With the change, it matches the OpenLevel item, which was added with `needsLevel` false and is therefore enabled. Its action command "OpenLevel" reaches the switch, and `editor.showOpenLevel()` runs. Ctrl+S at the same moment matches SaveLevel, but that item is disabled, so nothing fires. Once a level is open and `activeButtons(true)` has run, the same Ctrl+S calls `showSaveLevel()`.

A test should build the menu bar against a stub editor and check `getAccelerator()` on the named items. OpenLevel should carry Ctrl+O, SaveAsLevel should carry Ctrl+Shift+S, About should carry F1 and SwapRows should carry null. It should then call `activeButtons(false)` and confirm that `doClick` on SaveLevel does not reach the editor, while OpenLevel still does. Finally it should toggle MirrorMode twice by `doClick` and check that the editor receives true and then false.

@@ -1,9 +1,10 @@
 /*
- * Builds four menus whose items send every click to actionPerformed, which picks the editor call
- * by the item's action command, the same key that names its text. Every menu and item also goes
- * into texts, so read() can set or reset all labels from LangManager. Items added as needing a
- * level go into levelItems, which activeButtons enables or disables together. The mirror-mode
- * check box is kept as a field because both the dispatch and setMirrorMode use it.
+ * Builds four menus whose items send every click, and every press of their shortcut keys, to
+ * actionPerformed, which picks the editor call by the item's action command, the same key that
+ * names its text. Every menu and item also goes into texts, so read() can set or reset all labels
+ * from LangManager. Items added as needing a level go into levelItems, which activeButtons enables
+ * or disables together; a disabled item ignores its shortcut as well. The mirror-mode check box is
+ * kept as a field because both the dispatch and setMirrorMode use it.
  */
 package editor.components;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The editor's menus, which reach each of its actions. Each menu and item is named by the key of
@@ -39,31 +43,31 @@
 		this.editor = editor;
 		
 		JMenu file = this.createMenu("File");
-		this.addItem(file, "NewLevel", new JMenuItem(), false);
-		this.addItem(file, "OpenLevel", new JMenuItem(), false);
-		this.addItem(file, "SaveLevel", new JMenuItem(), true);
-		this.addItem(file, "SaveAsLevel", new JMenuItem(), true);
+		this.addItem(file, "NewLevel", new JMenuItem(), false, ctrl(KeyEvent.VK_N));
+		this.addItem(file, "OpenLevel", new JMenuItem(), false, ctrl(KeyEvent.VK_O));
+		this.addItem(file, "SaveLevel", new JMenuItem(), true, ctrl(KeyEvent.VK_S));
+		this.addItem(file, "SaveAsLevel", new JMenuItem(), true, ctrlShift(KeyEvent.VK_S));
 		file.addSeparator();
-		this.addItem(file, "Exit", new JMenuItem(), false);
+		this.addItem(file, "Exit", new JMenuItem(), false, ctrl(KeyEvent.VK_Q));
 		
 		JMenu level = this.createMenu("Level");
-		this.addItem(level, "LevelOptions", new JMenuItem(), true);
+		this.addItem(level, "LevelOptions", new JMenuItem(), true, ctrl(KeyEvent.VK_L));
 		level.addSeparator();
-		this.addItem(level, "SwapRows", new JMenuItem(), true);
-		this.addItem(level, "SwapCols", new JMenuItem(), true);
-		this.addItem(level, "DuplicateRow", new JMenuItem(), true);
-		this.addItem(level, "DuplicateCol", new JMenuItem(), true);
-		this.addItem(level, "TranslateAllTheBlocks", new JMenuItem(), true);
+		this.addItem(level, "SwapRows", new JMenuItem(), true, null);
+		this.addItem(level, "SwapCols", new JMenuItem(), true, null);
+		this.addItem(level, "DuplicateRow", new JMenuItem(), true, null);
+		this.addItem(level, "DuplicateCol", new JMenuItem(), true, null);
+		this.addItem(level, "TranslateAllTheBlocks", new JMenuItem(), true, null);
 		level.addSeparator();
-		// A check box item flips its own selection before firing, so actionPerformed reads the new
-		// state.
-		this.addItem(level, "MirrorMode", this.mirrorMode, true);
+		// A check box item flips its own selection before firing, whether clicked or reached by its
+		// shortcut, so actionPerformed reads the new state.
+		this.addItem(level, "MirrorMode", this.mirrorMode, true, ctrl(KeyEvent.VK_M));
 		
 		JMenu options = this.createMenu("Options");
-		this.addItem(options, "EditorOptions", new JMenuItem(), false);
+		this.addItem(options, "EditorOptions", new JMenuItem(), false, null);
 		
 		JMenu help = this.createMenu("Help");
-		this.addItem(help, "About", new JMenuItem(), false);
+		this.addItem(help, "About", new JMenuItem(), false, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		
 		// Runs last, once every menu and item is in texts, since they are all created without
 		// text.
@@ -79,14 +83,29 @@
 		return menu;
 	}
 	
-	private void addItem(JMenu menu, String key, JMenuItem item, boolean needsLevel) {
+	/**
+	 * The accelerator may be null, leaving the item reachable only through its menu. A shortcut
+	 * fires the same action command as a click, and not at all while the item is disabled.
+	 */
+	private void addItem(JMenu menu, String key, JMenuItem item, boolean needsLevel, KeyStroke accelerator) {
 		item.setActionCommand(key);
 		item.addActionListener(this);
+		if(accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
 		this.texts.add(item);
 		if(needsLevel) {
 			this.levelItems.add(item);
 		}
 		menu.add(item);
+	}
+	
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	private static KeyStroke ctrlShift(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	}
 	
 	@Override
